The agreement line in the renewal dialog can attach its links to the wrong words. Each link is placed wherever its title's wording first occurs in the finished sentence. If a translation's lead-in mentions the service title, or the service title contains the auto-renew title, the tappable area and the dark colour land on that earlier wording. The real title then looks and behaves like plain text.

Each link and its colour should cover exactly its own title, whatever the translated strings contain. The sentence itself must read as it does today, with and without the auto-renew part.

The agreement line is first put together as one string, `privacy`, from the lead-in, the service title and, when `isRenew` is true, the conjunction and the auto-renew title. That string is appended to `builder`. Every span range is then recovered by searching it: `privacy.indexOf(privacyTitle, 0)` for the service title and `privacy.indexOf(privacyPage, 0)` for the auto-renew title. `indexOf` returns the first match, which is not necessarily the place where the title was inserted. The existing comment even admits this for the lead-in.

The search never returns -1, because each title is part of the string whenever it is searched for. The failure is therefore silent: the range is valid, but it may cover the wrong words. All the pieces are string resources, so whether this happens depends on the wording in each language. I have not checked the actual translations, but two agreement titles in one sentence quite plausibly share words.

Take invented strings for the renew variant: lead-in "Agree", service title "VIP Renewal Terms", conjunction "and", auto-renew title "Renewal Terms". The line is "Agree VIP Renewal Terms and Renewal Terms". Under the present lines the service range is 6 to 23, which is right. The auto-renew search, however, matches inside the service title and gives 10 to 23. The closing "Renewal Terms" gets no click span and no colour, and two click spans overlap on the service title. Under the new lines the service range is still 6 to 23, and the auto-renew range is 28 to 41, which is the closing title.

The variant without auto-renew can go wrong as well. With the lead-in "Accept VIP Terms:" and the service title "VIP Terms", the present search yields 7 to 16, inside the lead-in. The title really occupies 18 to 27, and that is the range the new lines record. When no wording repeats, both approaches give the same offsets, so lines that are correct today keep their links where they are.

The method knows where each title goes at the moment it appends it, so I want to record the position then instead of searching for it afterwards. I append the lead-in and a space to `builder`, take `builder.length` as `titleStart`, append the title, and take the length again as `titleEnd`. The auto-renew title gets `pageStart` and `pageEnd` in the same way. The click span and the colour span of a title then share one pair of offsets, so they cannot drift apart.

A smaller alternative is to keep the searches and switch to `lastIndexOf`, or to start the second search after the first title. `lastIndexOf` only moves the problem: a service title that is repeated inside the auto-renew title would then match too late. A start offset for the second search still needs the true end of the service title, and the conjunction could contain a match too. Recording the offsets depends on no property of the wording.

I append the conjunction and the auto-renew title inside the existing `if (isRenew)` block, next to the spans that need them, so one condition decides both the text and its link. By then the service title already carries its spans. Appending after them is safe because they use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end is not absorbed. The pieces and single spaces go in the same order as before, so the resulting sentence is identical in both variants. The comment about the first occurrence becomes false and has to be replaced, and the one above the `isRenew` block should now say that the wording is added there too. `DialVipActivity` constructs the dialog with a list and a callback, and neither is affected.

A test should read back the `ClickableSpan` and `ForegroundColorSpan` ranges and check that the text under each equals the intended title at its intended position. It should cover a lead-in that contains the service title, a service title that contains the auto-renew title, and ordinary strings with no overlap. For both values of `isRenew` it should also compare the whole sentence, and with `isRenew` false it should find exactly one click span. Comparing only the covered words is not enough, since the wrong match has the same wording; the start offset has to be asserted too.

@@ -191,15 +191,13 @@
         var builder = SpannableStringBuilder()
         val privacyTitle = context.getString(R.string.dial_vip_service)
         val privacyPage = context.getString(R.string.dial_vip_auto_renew)
-        val privacy = if (isRenew) {
-            context.getString(R.string.dial_vip_agree_with) + " " +
-                    privacyTitle + " " + context.getString(R.string.login_privacy_and) + " " + privacyPage
-        } else {
-            context.getString(R.string.dial_vip_agree_with) + " " + privacyTitle
-        }
-        builder.append(privacy)
-        // The link covers the first occurrence of the service title. If the "agree" text itself
-        // contained that title, the span would land there instead.
+        // Each title's range is taken from the builder's length as the title is appended. Searching
+        // the finished line could match the same wording in another part of it.
+        builder.append(context.getString(R.string.dial_vip_agree_with)).append(" ")
+        val titleStart = builder.length
+        builder.append(privacyTitle)
+        val titleEnd = builder.length
+        // The link covers exactly the service title appended above.
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -213,21 +211,25 @@
                     )
                 }
             },
-            privacy.indexOf(privacyTitle, 0),
-            privacy.indexOf(privacyTitle, 0) + privacyTitle.length,
+            titleStart,
+            titleEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // A dark colour is applied over the same range, so the link stands out from the
         // surrounding text.
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#333333")),
-            privacy.indexOf(privacyTitle, 0),
-            privacy.indexOf(privacyTitle, 0) + privacyTitle.length,
+            titleStart,
+            titleEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The auto-renew link and its colour are added only when the renew variant of the text was
-        // built.
+        // The auto-renew wording, its link and its colour are added only in the renew variant. The
+        // spans set above exclude their end, so they do not grow over the text appended here.
         if (isRenew) {
+            builder.append(" ").append(context.getString(R.string.login_privacy_and)).append(" ")
+            val pageStart = builder.length
+            builder.append(privacyPage)
+            val pageEnd = builder.length
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -241,14 +243,14 @@
                         )
                     }
                 },
-                privacy.indexOf(privacyPage, 0),
-                privacy.indexOf(privacyPage, 0) + privacyPage.length,
+                pageStart,
+                pageEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#333333")),
-                privacy.indexOf(privacyPage, 0),
-                privacy.indexOf(privacyPage, 0) + privacyPage.length,
+                pageStart,
+                pageEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
